The subscription fetch test only notices the final callback a fetch makes. A fetch that reports success and then an error, or reports the same failure twice, passes as if it had behaved correctly. The test should fail unless each fetch gives its listener exactly the one expected outcome, and a failure should show everything the listener was told, so contradictory reports cannot slip through.

The helper told hands a fetch a listener and returns a single String describing what the listener heard. That String starts as "nothing", and suc, err and faild each assign their own name to it. Assignment is the cause of the problem: a second callback wipes out the first, so the helper answers "which callback came last" while its comment promises what the fetch told its listener. The test then compares that last word with "faild" for the missing token and "err" for the closed port, for both MainAtyVM and AccelerateViewModel.

Take a fetch against the missing path that calls suc and then faild. Today told goes from "nothing" to "suc" to "faild", and the assertion passes, although a real listener would have been told that the subscription arrived before being told that it did not. Two faild calls in a row also come back as plain "faild". If the helper keeps every callback in order, the first case gives a list holding "suc" and "faild", the second gives "faild" twice, and neither equals a list with the single expected entry. A well-behaved fetch gives exactly that one entry and still passes.

I considered keeping the String and ignoring every callback after the first, but that only moves the blind spot: faild followed by err would look clean. Throwing from the listener on a second call is worse, because a fetch may well catch exceptions and turn them into err, which could hide the very fault I want to see. A separate counter would catch repeats but would not say which callbacks ran. An ordered list of names covers content, order and count in one comparison, and the assertion message then prints the whole sequence.

The case of no callback at all has to stay a failure. Today it yields "nothing", which matches neither expectation; with a list it yields an empty one, which also differs from a one-entry list. The comment explaining "nothing" has to change along with it. The value is still read as soon as fetch returns, so a callback arriving later on another thread is no better covered than before. The runBlocking around the AccelerateViewModel calls keeps its purpose, since the suspend call still has to finish before the result is read.

Since told is private and its return type changes, the four assertions have to move to the new shape together. I keep the same URLs, the same two view models and the same expected outcome for each, so the test only becomes stricter. Both fetches probably deliver one callback per call already, but that still has to be checked by running the test; if one of them reports twice, the stricter comparison is right to fail and the fetch is what needs attention.

@@ -349,15 +349,15 @@
         disconnect(act)
     }
 
-    /** What a subscription fetch told its listener. */
-    private fun told(fetch: (AsyncCallBackListener) -> Unit): String {
-        // Stays "nothing" if no callback runs before fetch returns, because the value is read
-        // right after the call.
-        var told = "nothing"
+    /** Everything a subscription fetch told its listener, in the order it was told. */
+    private fun told(fetch: (AsyncCallBackListener) -> Unit): List<String> {
+        // Every callback is kept, so a second one cannot hide the first. The list stays empty if
+        // no callback runs before fetch returns, because it is read right after the call.
+        val told = mutableListOf<String>()
         fetch(object : AsyncCallBackListener {
-            override fun suc(data: Any?) { told = "suc" }
-            override fun err(msg: String, e: Exception?) { told = "err" }
-            override fun faild(response: Response) { told = "faild" }
+            override fun suc(data: Any?) { told += "suc" }
+            override fun err(msg: String, e: Exception?) { told += "err" }
+            override fun faild(response: Response) { told += "faild" }
         })
         return told
     }
@@ -370,12 +370,16 @@
         // ServerSocket(0) takes a free port and use closes it, so nothing listens there and the
         // connection fails, which is reported through err.
         val closed = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/sub"
-        assertEquals("faild", told { MainAtyVM().getNodeOther(missing, it) })
-        assertEquals("err", told { MainAtyVM().getNodeOther(closed, it) })
+        // Each fetch must report its outcome exactly once: a repeated callback, or another one
+        // before or after the expected one, makes the lists differ.
+        val onlyFaild = listOf("faild")
+        val onlyErr = listOf("err")
+        assertEquals(onlyFaild, told { MainAtyVM().getNodeOther(missing, it) })
+        assertEquals(onlyErr, told { MainAtyVM().getNodeOther(closed, it) })
         // AccelerateViewModel's fetch is a suspend call, so runBlocking makes it finish before
         // told reads the result.
-        assertEquals("faild", told { runBlocking { AccelerateViewModel().getNodeOther(missing, it) } })
-        assertEquals("err", told { runBlocking { AccelerateViewModel().getNodeOther(closed, it) } })
+        assertEquals(onlyFaild, told { runBlocking { AccelerateViewModel().getNodeOther(missing, it) } })
+        assertEquals(onlyErr, told { runBlocking { AccelerateViewModel().getNodeOther(closed, it) } })
     }
 
     @Test
